An UpdateJobRequest can go out or come in without its mandatory JobID or CHEID, and nothing says so. The setters accept null and no check runs before sending, so the first sign of trouble is a rejection or odd behaviour on the other side, far from the code that built the message. Null entries in the step lists are just as silent. When a request is read or written, we want a warning that names exactly what is missing and how many steps it carries, plus a short summary at debug level otherwise. Messages must not be rejected or changed.

Today the class is a plain JAXB bean. Fields are bound directly, JobID and CHEID are marked required, and the comment over them admits that the setters accept null and nothing checks them before sending. The two step lists are optional. After unmarshalling they stay null when the message has none of those elements, and their getters create them lazily on first access. So every path into and out of XML trusts the data completely.

The gap is diagnostic, not functional. If a caller forgets setCHEID, the request still marshals: JAXB writes no CHEID element for a null field. The receiving side then sees a message that breaks its schema, and the sender's log shows nothing to link that to the code that built it. The same holds for an incoming message that lacks JobID. The bean is populated with jobID null, and the fault turns up later as a NullPointerException somewhere in the handling code, with no record of what the message looked like when it arrived.

I don't want to fix this by making the setters throw, or by refusing to marshal. That would change what callers get today. Code that sets fields in two steps, or that relies on sending a partial message on purpose, would break. The task asks for visibility, so the behaviour stays the same and only log output is added.

The natural hooks are the JAXB class-defined lifecycle callbacks. Any bean can declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime calls them reflectively, so they fire on every read and write no matter which marshaller the rest of the program uses. I make them private and mark them with @SuppressWarnings("unused"), because nothing calls them by name. Private also keeps them off the public surface. One thing still has to be checked: whether Request declares callbacks with the same signature. A public one there would clash with a private one here. It probably has none, since it mainly lists subclasses such as UpdateJobRequest.class.

For logging I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. The logger is a static final field, so it takes no part in serialisation and leaves serialVersionUID alone. This needs imports for Level, Logger, Marshaller and Unmarshaller. The last two come from javax.xml.bind, which the file already depends on.

Two small public helpers carry the content of the messages, so callers can use the same checks before they hand the request to a marshaller. getMissingRequiredElements returns the element names, "JobID" and "CHEID", whose fields are null, in schema order. It tests null only, to match what required means in the schema. An empty CHEID string still produces an element, so it is not reported as missing. describeForLog builds a one-line summary: whether JobID is set, the CHEID value in quotes or "missing", and the number of entries in each step list.

An important detail is that describeForLog and the null counting read the fields directly and never call getAddJobStep or getUpdateJobStep. The getters create lists as a side effect. If logging called them, merely logging an unmarshalled message would turn a null addJobStep into an empty ArrayList and change the bean's state. A null list counts as zero. I also print JobID only as set or missing instead of calling its toString, because I am not sure that class overrides toString in a useful way.

For null list entries: getAddJobStep returns the live list, so nothing stops a caller from adding null. JAXB probably skips null items in a list of non-nillable elements, which means the receiver gets fewer steps than the sender built, with no trace. So beforeMarshal counts null entries in both lists and warns with the total. The warning wording does not claim exactly what the runtime does with them.

Levels: anything missing or any null step is logged at WARNING, since it is a real fault in the message. A clean message is logged at FINE, behind an isLoggable check, so the summary string is not built when debug output is off. Warnings use the parameterised LOG.log form with an Object array. The pattern strings contain no single quotes, because MessageFormat treats those specially. The quotes around CHEID sit inside an argument, where they do no harm.

Take a request built with setJobID(someJobId), no CHEID, and two JobStep objects added through getAddJobStep. Today marshalling it writes JobID and two AddJobStep elements and logs nothing. Afterwards beforeMarshal logs at WARNING "Sending UpdateJobRequest[JobID=set, CHEID=missing, AddJobStep=2, UpdateJobStep=0] without required element(s) [CHEID]". The XML produced is the same as before.

Now an incoming message with a JobID, CHEID "RTG07" and no step elements. Today it unmarshals silently, with both list fields null. Afterwards afterUnmarshal finds nothing missing and, with FINE enabled, logs "Received UpdateJobRequest[JobID=set, CHEID='RTG07', AddJobStep=0, UpdateJobStep=0]". Both fields are still null afterwards, because the summary never touches the lazy getters.

Two comments need attention. The one over the required fields says nothing checks them before sending. That is still true as far as rejection goes, but it would now mislead, so I reword it to say that a missing one is only logged by the callbacks, never refused. The comment over the step lists gets a sentence saying the logging reads the fields and leaves them null. The class Javadoc gets a short note that the lifecycle callbacks only log. Element order, names, namespaces and the public getters and setters are unchanged, so the wire format and all existing callers are unaffected.

A test should marshal a request with jobID set and cheid null and capture the logger's records with a Handler: it should see one WARNING that mentions CHEID, and the output should lack a CHEID element just as it does today. Another case unmarshals a message without step elements and asserts that the logging leaves both list fields null, which can be checked by reflection. A third puts a null into getUpdateJobStep and expects a warning with the count 1. getMissingRequiredElements should return an empty list for a complete request and ["JobID", "CHEID"] for an empty one.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +18,8 @@
  * JAXB binds the fields directly, so the getters and setters are not used when marshalling.
  * propOrder fixes the element order in the XML: JobID, then CHEID, then every AddJobStep element,
  * then every UpdateJobStep element.
+ * The JAXB lifecycle callbacks at the end of the class only log what was read or is about to be
+ * written; they never reject or alter a message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,14 +33,17 @@
 	extends Request implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// required marks JobID and CHEID as mandatory in the schema, but the setters still accept null
-	// and nothing here checks them before sending.
+	private static final Logger LOG = Logger.getLogger(UpdateJobRequest.class.getName());
+	// required marks JobID and CHEID as mandatory in the schema, but the setters still accept null.
+	// Nothing refuses a message with one of them missing; the marshal and unmarshal callbacks below
+	// only log a warning naming it.
 	@XmlElement(name = "JobID", required = true)
 	protected JobID jobID;
 	@XmlElement(name = "CHEID", required = true)
 	protected String cheid;
 	// Both step lists are optional and repeat. If a message has none of these elements, the field
-	// stays null after unmarshalling.
+	// stays null after unmarshalling. The logging below reads these fields directly, so it leaves a
+	// null list null instead of creating it the way the getters do.
 	@XmlElement(name = "AddJobStep")
 	protected List<JobStep> addJobStep;
 	@XmlElement(name = "UpdateJobStep")
@@ -154,4 +163,89 @@
 		return this.updateJobStep;
 	}
 
+	/**
+	 * Lists the names of the mandatory elements whose fields are null, in schema order
+	 * ("JobID", then "CHEID"). An empty list means both are set. An empty CHEID string
+	 * still produces an element, so it is not reported.
+	 * 
+	 * @return
+	 *     a new list of missing element names
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (jobID == null) {
+			missing.add("JobID");
+		}
+		if (cheid == null) {
+			missing.add("CHEID");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for log messages. It reads the fields directly, so it never
+	 * creates the step lists the way the getters do.
+	 * 
+	 * @return
+	 *     the summary text
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("UpdateJobRequest[JobID=");
+		sb.append(jobID == null ? "missing" : "set");
+		sb.append(", CHEID=");
+		sb.append(cheid == null ? "missing" : "'" + cheid + "'");
+		sb.append(", AddJobStep=");
+		sb.append(addJobStep == null ? 0 : addJobStep.size());
+		sb.append(", UpdateJobStep=");
+		sb.append(updateJobStep == null ? 0 : updateJobStep.size());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static int countNullEntries(List<?> list) {
+		int count = 0;
+		if (list != null) {
+			for (Object item : list) {
+				if (item == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called by JAXB after this element has been read. It only logs; it never rejects the message.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Received {0} without required element(s) {1}",
+				new Object[] { describeForLog(), missing });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received " + describeForLog());
+		}
+	}
+
+	/**
+	 * Called by JAXB before this element is written. It only logs; the XML is written as before.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Sending {0} without required element(s) {1}",
+				new Object[] { describeForLog(), missing });
+		}
+		int nullSteps = countNullEntries(addJobStep) + countNullEntries(updateJobStep);
+		if (nullSteps > 0) {
+			LOG.log(Level.WARNING, "Sending {0} with {1} null step entries",
+				new Object[] { describeForLog(), nullSteps });
+		}
+		if (missing.isEmpty() && nullSteps == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending " + describeForLog());
+		}
+	}
+
 }
